The privacy dialog's builder gives callers no say in the dialog theme: every dialog it makes uses the common style. Let a caller optionally choose another theme while building, so a screen with its own look keeps callback and content. Callers who choose nothing must get today's style.

The builder-taking constructor starts with this(builder.context), and its comment says the result: every builder-made dialog uses Common_Dialog_Style. The Builder holds a content string, a context and a callback, but nothing about appearance. The same comment mentions a themed constructor, so the dialog can already take a theme; the builder just has no way to pass one on. The callback and content are copied from the builder in this constructor, so a caller who goes straight to the themed one probably ends up without either. That is an awkward choice between styling the dialog and hearing the answer.

I let the Builder carry a theme resource id that starts as R.style.Common_Dialog_Style, and have the constructor hand context and theme to the themed constructor together. The theme has to travel in that first call, because a Dialog takes its theme at construction; storing it with the other fields afterwards would be too late. Keeping the default in the builder's field also avoids a branch in the constructor and a special value meaning "not set".

With new PrivacyDialog.Builder(this), as MainPadActivity does, the theme is Common_Dialog_Style under the present lines and stays so, since the field is never touched. If a caller wants R.style.Wide, say, there is nothing to call today and the dialog comes out in Common_Dialog_Style; afterwards the constructor receives R.style.Wide, while callback and content are still copied as before. An id of 0 goes through unchanged, and the platform then takes the dialog theme of the context, which is a reasonable meaning, so I do not intercept it.

The constructor comment becomes false once the theme can vary, and the class overview's list of what the Builder collects becomes incomplete, so both need new wording. A test should pin down that an untouched builder still gives the common style, and that a chosen theme reaches the dialog's context while the callback still fires. A replacement theme has to suit the dialog's layout, which remains the caller's responsibility.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal consent notice with agree and cancel buttons and reports the choice through a
- * ResultCallback<String>. The Builder collects a context, a callback and a content string, and
+ * ResultCallback<String>. The Builder collects a context, callback, content string and theme, and
  * build() hands itself to the dialog, which copies those values before onCreate runs. onCreate
  * inflates the layout, wires both buttons to notify the callback and then dismiss, and builds a
  * fixed notice text whose closing title is colored and tappable. Tapping that title calls
@@ -35,12 +35,12 @@
     private String content;
 
     /**
-     * Goes through the themed constructor first, so every builder-made dialog uses
-     * Common_Dialog_Style; the fields are copied afterwards, still before show() triggers
-     * onCreate.
+     * Goes through the themed constructor first, so a builder-made dialog uses the builder's
+     * theme, Common_Dialog_Style unless the caller chose another; the fields are copied
+     * afterwards, still before show() triggers onCreate.
      */
     public PrivacyDialog(Builder builder) {
-        this(builder.context);
+        this(builder.context, builder.themeResId);
         this.context = builder.context;
         this.callback = builder.callback;
         this.content = builder.content;
@@ -133,9 +133,19 @@
         protected String content;
         protected Context context;
         protected ResultCallback<String> callback;
+        protected int themeResId = R.style.Common_Dialog_Style;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional; replaces Common_Dialog_Style. Has to be called before build(), because a
+         * dialog takes its theme when it is constructed.
+         */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
         }
 
         public Builder setContent(String content) {
